Overlapping refreshes and load-mores scramble the headline list. The screen keeps one page counter that every gesture changes immediately, and replies are read against whatever that counter holds when they arrive. A reply can therefore be handled as the wrong page. For example, a later page can replace the whole list, or the load-more footer can keep spinning. A failed refresh also leaves later load-mores asking for pages that are already shown. Each reply should be applied to the page it was requested for, and a refresh should reliably end with a fresh first page. A failure should never skip or repeat a page.

Today the activity keeps a single `pageIndex` that is both the cursor for the next request and the thing the reply handlers look at. `onRefresh` sets it to 0 and `onLoadMore` increments it, each before the request goes out. `headLine` posts it as `pageNo`. `handlerRespSuccess` checks `pageIndex == 0` at the moment the reply comes back to decide between "clear, finish refresh" and "finish load-more, append". `handlerRespFailed` checks the same field and decrements it when it is not 0. Nothing ties a reply to the page it was actually requested for. The handlers only see request code 100, which is the same for every page.

That breaks as soon as two requests overlap. Suppose pages 0 to 2 are shown and the user loads more, so `pageIndex` becomes 3. Before the reply arrives they pull to refresh, and `pageIndex` becomes 0. If the page-0 reply comes first, it clears the list and shows the first page. Then the page-3 reply arrives, still sees `pageIndex == 0`, clears the list again and shows page 3 as if it were the first page. Neither reply takes the `else` branch, so `finishLoadMore` is never called and the footer is left spinning. If the page-3 request fails instead, the failure handler sees 0. It calls `finishRefresh`, which ends the refresh spinner while page 0 is still loading, and it never closes the footer.

There is also a bug without any overlap. With pages 0 to 2 shown, a refresh sets `pageIndex` to 0. If that refresh fails, the failure handler only finishes the refresh, and `pageIndex` stays 0 while the list still holds three pages. The next load-more asks for page 1 and appends items that are already on screen. The decrement trick in the failure handler only works for load-more failures, and only if nothing else touched the counter in the meantime.

The root cause is that `pageIndex` means "what I am about to ask for" instead of "what is on screen". I want two pieces of state. `pageIndex` becomes the last page that was successfully shown, and it moves only in the success handler. A new `loadingPage` records the page of the request still waiting for its reply, with a `NO_PAGE` value of -1 when nothing is loading. Each handler reads `loadingPage`, then resets it to `NO_PAGE`, so the reply is judged by what it was requested for. With this split, the failure handler no longer has to undo anything. A failed page was never recorded as shown, so the next load-more computes `pageIndex + 1` and asks for it again.

Because every page shares request code 100 and `postJson` offers no way to tag or cancel a request, I cannot tell two in-flight replies apart. So I allow only one request at a time. A private `loadPage(int page)` refuses to send anything while `loadingPage` is set, and reports whether it sent. One alternative the code suggests is separate request codes per gesture. That would still mix up two load-mores, and it spreads the paging logic across codes that the base class may also care about. Another alternative is to disable refresh or load-more on the layout while loading. That fights the gestures instead of answering them, and it still leaves the initial load from `onCreate` unguarded.

Serialising is fine for load-more. If `onLoadMore` fires while anything is loading, I close the footer at once and send nothing, and the user can pull again later. A refresh, though, is an explicit request for fresh data, and it should not be lost. If page 0 is already loading, from `onCreate` or an earlier pull, its reply will end this refresh, so nothing needs to happen. If a later page is loading, I set `refreshPending`. When that later page's reply or failure arrives, the helper `restartForPendingRefresh` clears the flag, closes the load-more footer, drops the reply and asks for page 0. The refresh spinner keeps running until that page-0 reply comes in. `refreshPending` is only ever set while a page above 0 is loading, so calling `finishLoadMore` in that helper is always the right spinner to stop.

`headLine()` is public, so I keep the name. Until now it sent whatever `pageIndex` held, and in the file it is called from `onCreate`, `onLoadMore` and `onRefresh`; in `onCreate` that value is 0. I make it mean "load the list from the first page" by delegating to `loadPage(0)`. This keeps `onCreate` behaving exactly as it does now. The activity is only opened from the home fragment by class, so no outside code depends on it sending a later page.

In the success handler I take `page` from `loadingPage` and reset the field. I ignore a reply when `page` is `NO_PAGE`, because nothing is waiting for it, and I let a pending refresh win. Then I parse. For page 0 I clear the adapter and finish the refresh. For any other page I finish the load-more. In both cases load-more stays enabled only if `datalist.size() >= pageSize`. This matches the old rule that a short page turns it off. The only difference is that a full later page now sets it to true explicitly rather than leaving it untouched, and since load-more had to be on for that page to be requested, the result is the same. After that, `pageIndex = page`, and the items are appended. With `pageSize` 10, a page-0 reply of 7 items still clears, shows 7 and turns load-more off. A page-2 reply of 10 still appends 10, keeps load-more on and now advances `pageIndex` to 2.

The failure handler currently reacts to any request code. Since it now resets `loadingPage`, I restrict it to `reqcode_head_line` so that an unrelated failure from the base class cannot release the single-request guard. The success handler already switches on the code, so both handlers now agree. After resetting, a pending refresh is served first. Otherwise page 0 finishes the refresh and any other page finishes the load-more, with no arithmetic on `pageIndex`.

Here is the overlap example under the new lines. Pages 0 to 2 are shown and `pageIndex` is 2. A load-more sets `loadingPage` to 3. A pull to refresh sees a page above 0 loading and sets `refreshPending`. The page-3 reply closes the footer, is dropped and sends page 0. The page-0 reply clears the list, shows the first page, finishes the refresh and sets `pageIndex` to 0. The footer does not spin forever, the refresh spinner does not end early, and stale items never replace the list.

Here is the failed refresh under the new lines. With `pageIndex` 2, the refresh sends page 0 and fails. The refresh spinner ends, `pageIndex` stays 2 and the list is unchanged. The next load-more asks for page 3 instead of re-appending page 1. A failed load-more of page 3 leaves `pageIndex` at 2, so the next load-more asks for 3 again, as the old comment promised.

The file header and the field comments describe the old shared-cursor scheme and the step-back on failure. I rewrite them to describe the split between shown page and loading page and the rule of one request at a time. The comment inside the success handler keeps its 7-versus-10 example, now stated for both branches.

A test should drive the handlers directly with request code 100. It should cover a load-more followed by a refresh, with the page-3 reply or failure arriving first, and check that exactly one page-0 request follows, that the footer is finished and that the list ends as page 0 only. It should check that a refresh failure with `pageIndex` 2 leads the next load-more to send `pageNo` 3. It should check that `onLoadMore` during the initial load sends nothing and closes the footer. It should also check that a failure with another request code leaves `loadingPage` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists headline articles page by page, with pull-to-refresh and load-more, and opens a detail
- * screen for the tapped item. pageIndex is the shared cursor: onRefresh resets it to 0, onLoadMore
- * increments it, and headLine sends it with pageSize under request code 100. The success handler
- * reads pageIndex to decide whether to replace or extend the list, and the failure handler steps
- * it back so that no page is skipped.
+ * screen for the tapped item. Only one page request is in flight at a time, sent with pageSize
+ * under request code 100: loadingPage holds the page that request asked for, and pageIndex holds
+ * the last page that was shown. The handlers judge each reply by loadingPage, and only a success
+ * moves pageIndex, so a failed page is simply asked for again by the next load-more. A refresh
+ * pulled while a later page is loading waits for that reply, drops it and then reloads page 0.
  */
 package com.evbelor.coach.activity.home;
 
@@ -37,10 +38,24 @@
     List<HeadLineData> list = new ArrayList<>();
     private static final int reqcode_head_line = 100;
     /**
-     * Zero-based page number. Both handlers treat page 0 as a refresh.
+     * Value of loadingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that was shown. Page 0 replaces the list, later pages
+     * extend it.
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Zero-based page of the request still waiting for its reply, or NO_PAGE.
+     */
+    int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is loading; that page's reply is then
+     * dropped and page 0 is requested instead.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,27 @@
         });
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     public void headLine() {
+        loadPage(0);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its reply.
+     * Returns whether the request was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            return false;
+        }
+        loadingPage = page;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNo", pageIndex);
+        jsonObject.put("pageNo", page);
         jsonObject.put("pageSize", pageSize);
         postJson("/app/headline/findPage", jsonObject, "", reqcode_head_line);
-
+        return true;
     }
 
     @Override
@@ -88,24 +118,25 @@
         super.handlerRespSuccess(reqcode, json, msg);
         switch (reqcode) {
             case reqcode_head_line:
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                // A reply nothing is waiting for, or one that a newer refresh overrides, is dropped.
+                if (page == NO_PAGE || restartForPendingRefresh()) {
+                    break;
+                }
                 List<HeadLineData> datalist = JSON.parseArray(json, HeadLineData.class);
-                // On the first page, old items are cleared, the refresh spinner ends, and
-                // load-more stays enabled only if a full page came back. With pageSize 10, a reply
-                // of 7 items turns load-more off, while a reply of 10 keeps it on.
-                if (pageIndex == 0) {
+                // On the first page, old items are cleared and the refresh spinner ends; a later
+                // page ends the load-more footer. Either way load-more stays enabled only if a
+                // full page came back. With pageSize 10, a reply of 7 items turns load-more off,
+                // while a reply of 10 keeps it on.
+                if (page == 0) {
                     mAdapter.clear();
                     refreshLayout.finishRefresh();
-                    if (datalist.size() < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
                 } else {
                     refreshLayout.finishLoadMore();
-                    if (datalist.size() < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
                 }
+                refreshLayout.setEnableLoadMore(datalist.size() >= pageSize);
+                pageIndex = page;
                 // Appending after the page-0 clear means a refresh replaces the list and later
                 // pages extend it.
                 mAdapter.addAll(datalist);
@@ -116,26 +147,55 @@
     @Override
     protected void handlerRespFailed(int reqcode, int code, String error) {
         super.handlerRespFailed(reqcode, code, error);
-        // A failed page is asked for again by the next load-more.
-        if (pageIndex == 0) {
+        if (reqcode != reqcode_head_line) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (restartForPendingRefresh()) {
+            return;
+        }
+        // A failed page is asked for again by the next load-more, because only a success moves
+        // pageIndex. For example, if page 3 fails, pageIndex stays 2, and the next onLoadMore
+        // asks for 3 again.
+        if (page == 0) {
             refreshLayout.finishRefresh();
         } else {
-            // For example, if page 3 fails, pageIndex goes back to 2, and the next onLoadMore
-            // raises it to 3 again.
-            pageIndex--;
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Called once a reply has arrived. If a refresh was pulled meanwhile, ends the load-more
+     * footer, asks for page 0 and returns true so that the reply is dropped.
+     */
+    private boolean restartForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        loadPage(0);
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        headLine();
+        // While another page is still loading, the footer is closed again and nothing is asked
+        // for; the user can load more once that reply is in.
+        if (!loadPage(pageIndex + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        headLine();
+        if (loadingPage == NO_PAGE) {
+            loadPage(0);
+        } else if (loadingPage > 0) {
+            // The reply to the later page is dropped when it arrives, and page 0 follows.
+            refreshPending = true;
+        }
+        // When page 0 is already loading, its reply ends this refresh.
     }
 }
